The lock screen player's clock always uses 12-hour time and never says which half of the day it is, so 09:05 could be morning or evening. It should follow the device's 24-hour setting, and in 12-hour mode show morning or afternoon after the weekday.

The runnable builds its text from one fixed pattern, hh:mm-MM月dd日 E, splits it on the dash and puts the first piece in mTime. The letters hh always give the 12-hour clock, and nothing in the pattern marks the half of the day. A user who has set the device to 24-hour time therefore gets a different style here, and everyone gets a reading that fits two moments of the day.

The platform already answers the question of style through DateFormat.is24HourFormat, which takes a context, and the activity is one. I choose between two patterns from that answer and leave the formatting and the split as they are. Using HH everywhere would remove the ambiguity too, but it would ignore people who chose 12-hour time. For them I keep hh and add the a marker. I put it after the weekday, on the far side of the dash, so the text in mTime stays as short as it is now; the second piece probably feeds the date line, which has to hold a slightly longer string.

Take 21:05 on 5 March. Today the time piece is 09:05 whatever the device setting is, the same as at 09:05 in the morning. With the 24-hour setting on, it becomes 21:05 and the date piece is unchanged. With it off, the time piece stays 09:05 and the date piece gains the Chinese word for afternoon at its end. Half past midnight reads 12:30 today; it becomes 00:30 in 24-hour mode, and stays 12:30 with the morning word in 12-hour mode.

Both patterns must keep exactly one dash, since the split depends on it, and the comment above the runnable has to describe both. I read the setting inside run, so a change made while the screen is open shows on the next pass, at the cost of one small lookup each time. A test should pin both settings at a morning, an evening and a just-after-midnight time, and check that the split still gives two pieces.

@@ -11,6 +11,7 @@
 import org.melvotro.geekTime.audioplayer.SildingFinishLayout;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,14 +68,23 @@
     private Handler mHandler;
 
 	/**
-	 * Formats the time and date as one string split on the dash, so the pattern must hold exactly
-	 * one dash. hh is the 12-hour clock, and E gives the weekday name in the Chinese locale. The
-	 * runnable reposts itself every 300 ms, so the minute changes within that delay.
+	 * Formats the time and date as one string split on the dash, so each pattern must hold exactly
+	 * one dash. The device's 24-hour setting picks the pattern, and it is read on every pass, so a
+	 * change shows without reopening the screen. HH is the 24-hour clock. hh is the 12-hour clock,
+	 * and its pattern ends with a, which puts the half of the day after the weekday. E gives the
+	 * weekday name in the Chinese locale. The runnable reposts itself every 300 ms, so the minute
+	 * changes within that delay.
 	 */
 	public Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			SimpleDateFormat df = new SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE);
+			String pattern;
+			if (DateFormat.is24HourFormat(AudioLockActivity.this)) {
+				pattern = "HH:mm-MM月dd日 E";
+			} else {
+				pattern = "hh:mm-MM月dd日 E a";
+			}
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINESE);
 			String dateStr = df.format(new Date());
 			String[] dateStrs = dateStr.split("-");
 			mTime.setText(dateStrs[0]);
